The picture type for a gallery pick is guessed by looking for ".jpg" or ".png" anywhere in the file path. Upper-case "IMG_01.JPG", ".jpeg" files and files such as GIFs therefore get the wrong upload name. The type should come from the real extension, and unsupported files should be refused.

In the gallery branch of onActivityResult, picType is set only when the path contains ".jpg" or contains ".png", tested with a case-sensitive contains. That misreads common paths. "/sdcard/DCIM/IMG_01.JPG" and "/x/photo.jpeg" match neither test, so picType keeps its earlier value. On a first pick that value is null, and the upload name built from "投稿" + picType becomes "投稿null". Suppose a user picks a PNG and then a GIF. path moves to the GIF, but picType stays ".png", so the GIF is sent under a .png name. A path like "a.jpg.png" is also labelled ".jpg", because the ".jpg" test runs first and matches anywhere in the path.

I want the type read from the end of the path, ignoring letter case, with ".jpeg" counted as ".jpg". Anything else should be turned away with a toast and an early return before path or the preview is touched. That way the earlier picture, path and picType all stay together and still agree. Silently falling back to ".jpg" would mislabel the file again. Clearing picType would need a further check in the publish handler, and the preview would then show an image the user cannot send.

A null DATA value still sets path to null and leaves picType alone. That matches the comment above the cursor read and keeps publishing blocked as before. I lowercase with the default locale. The only letters that matter here are j, p, e, g and n, so locale quirks around "I" do not apply. The camera branch always writes a name ending in ".jpg", so it needs no change. The picType field comment talks about "contains neither", so it needs rewording.

With the new lines, "IMG_01.JPG" and "photo.jpeg" give ".jpg", "a.jpg.png" gives ".png", and "anim.gif" shows "请选择jpg或png格式的图片" and keeps the previous selection. A test should cover those four paths and a null DATA value.

@@ -102,7 +102,8 @@
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * path is the chosen picture's file path and is null until a picture arrives. picType is
-     * ".jpg" or ".png"; it keeps its earlier value if a new path contains neither.
+     * ".jpg" or ".png", taken from the end of the path; a gallery file of any other type is
+     * refused, and a pick without a file path leaves picType at its earlier value.
      */
     private String path;
     private String picType;
@@ -360,14 +361,20 @@
                 // A source without a file path leaves path null, which blocks publishing.
                 int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
-                path = cursor.getString(index);
-                // The extension is matched with contains anywhere in the path, so "a.jpg.png"
-                // counts as ".jpg". A null path leaves picType unchanged.
-                if (path != null && path.contains(".jpg")) {
+                String pickedPath = cursor.getString(index);
+                String lowerPath = pickedPath == null ? null : pickedPath.toLowerCase();
+                // The type comes from the extension at the end of the path in any letter case, and
+                // ".jpeg" counts as ".jpg". Any other file is refused and the earlier picture, path
+                // and picType stay. A null path still clears path and leaves picType unchanged.
+                if (lowerPath != null && (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))) {
                     picType = ".jpg";
-                } else if (path != null && path.contains(".png")) {
+                } else if (lowerPath != null && lowerPath.endsWith(".png")) {
                     picType = ".png";
-                }
+                } else if (lowerPath != null) {
+                    Toast.makeText(this, "请选择jpg或png格式的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                path = pickedPath;
                 // The image is loaded from the URI rather than from path, so the preview shows
                 // even when the DATA column gave no file path.
                 Glide.with(this).load(uri).into(ivUpload);
